The channel path lookup returns misleading paths when the channel tree is not fully known. If an ancestor channel is missing from the channel map, for example while the tree is still loading, the lookup quietly returns only the tail of the path, such as "/Musik/" instead of "/Rumpi/Musik/". That tail can equal the real path of a different channel, so moderation state and channel keys get attached to the wrong place. A parent chain that loops, or one deeper than the lookup allows, likewise yields garbage or a truncated path. A path that cannot be fully resolved up to the root should come back empty, just as it does when no path exists.

Today getChannelPath walks from the requested channel up through nParentID. At each step it prepends "/" and the trimmed name. It stops when the current channel is null, when its parent is 0 (the root, whose name is deliberately left out), or after MAX_DEPTH iterations. Everything gathered so far is kept, whatever the reason for stopping. The comment above the break says so outright: it keeps the part already built when a parent ID is missing from the map.

That is the weakness. The result of this method is used as an identity. It is passed as the channel path into ModerationApi.getModerationState, and it serves as a channel key elsewhere in the program. A suffix of the real path is not a weaker version of that identity. It is a different identity. Take channel 5 "Musik", whose parent is 3 "Rumpi", whose parent is the root 1. If channel 3 is not yet in channelsById, the loop reads channel 5, builds "/Musik" and moves to 3. There it gets null and breaks, and the method returns "/Musik/". If a top-level channel called "Musik" exists, the two now share a key.

Two more ways out of the loop give similar nonsense. With a cycle in the parent IDs, say 5 pointing at 3 and 3 pointing back at 5 because stale data got mixed with a move, the loop alternates between the two and inserts a name every time until depth hits 32. The result is thirty-two segments of "Musik" and "Rumpi". With a genuinely very deep tree, the depth cap ends the loop early and the method again returns only the lowest 32 levels, with no sign that anything was cut off.

My rule is that a path is returned only if the walk actually reaches a channel whose nParentID is 0. In every other case the method returns "". The empty string is already this method's answer for "no path", both for a missing service and for a non-positive ID, so callers probably treat it as unknown already. Nothing new has to be learned on their side. I am not inventing a special marker or an exception, because the callers use the value directly as a string argument and key.

To make this explicit I track a reachedRoot flag. It is set only in the nParentID == 0 branch. I split the old combined condition so that chan == null returns "" at once, while the root case sets the flag and breaks. For cycles I keep a HashSet of visited IDs and return "" when an ID comes up a second time. That catches a loop on its second visit instead of burning through all 32 iterations. I keep the MAX_DEPTH bound as a plain safety limit. After the loop, a false reachedRoot means the cap was hit, or that some nParentID was negative and ended the loop through current > 0. Both are unresolvable chains and both return "". This needs imports for HashSet and Set.

I considered treating a missing ancestor as a soft stop and keeping the partial path while marking it somehow. But the signature returns a plain String, and every caller consumes it unchanged. No marker would survive that. Retrying or waiting for the tree to load is not this helper's job either. The callers re-query when user or channel state changes, so an empty answer now is probably replaced by the full path once the ancestor arrives.

Behaviour that must not change: a requested channel that is itself absent still gives "". The root channel still gives the leaf fallback, and that is the only way the fallback is reached now, apart from a resolved chain made entirely of blank names. Blank names are still skipped without adding a separator. The trailing '/' rule is untouched. In the Musik example with the tree complete, the walk adds "/Musik", then "/Rumpi" in front of it, then reaches channel 1 with parent 0 and sets reachedRoot. The result is "/Rumpi/Musik/", exactly as before. With channel 3 missing, the old result is "/Musik/" and the new one is "". With the 5↔3 cycle, the old result is a long repeated string and the new one is "" after the second visit to 5.

Two comments become false and need mending. The one claiming partial paths are kept goes away, and the javadoc @return must say that an incomplete or looping parent chain also yields "". The fallback comment should say it now covers only the root or all-blank names. I leave the loop's insert logic and the name trimming alone.

A test should build a small channelsById map and pin these cases down. A complete three-level chain gives "/Rumpi/Musik/". The same chain with the middle channel removed gives "". A two-node cycle gives "". The root ID alone gives "/" plus the root name plus a trailing "/" when that name is non-blank. A chain longer than 32 non-root levels gives "" rather than a truncated suffix.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,7 +29,8 @@
      *
      * @param activity  MainActivity
      * @param channelId Channel ID
-     * @return Full path seperti "/Rumpi/Musik/" atau "" jika tidak ada
+     * @return Full path seperti "/Rumpi/Musik/" atau "" jika tidak ada,
+     *         atau jika parent chain tidak lengkap / berputar (tidak sampai root)
      */
     public static String getChannelPath(MainActivity activity, int channelId) {
         if (activity.getService() == null || channelId <= 0) {
@@ -40,14 +43,27 @@
 
         final int MAX_DEPTH = 32;
         StringBuilder pathBuilder = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        boolean reachedRoot = false;
         int current = channelId;
         int depth = 0;
 
         // Traverse dari channel ke root, build path dari belakang
         while (current > 0 && depth++ < MAX_DEPTH) {
+            // Parent chain berputar: path tidak bisa dipercaya
+            if (!visited.add(current)) {
+                return "";
+            }
             Channel chan = (Channel) channels.get(current);
-            // Also stops at a parent ID missing from the map, keeping the part already built.
-            if (chan == null || chan.nParentID == 0) break;
+            // A channel missing from the map means the tree is incomplete;
+            // a partial path would name a different channel, so give up.
+            if (chan == null) {
+                return "";
+            }
+            if (chan.nParentID == 0) {
+                reachedRoot = true;
+                break;
+            }
 
             // Ambil nama channel (safe dari null)
             String name = (chan.szName == null) ? "" : chan.szName.trim();
@@ -60,7 +76,12 @@
             current = chan.nParentID;
         }
 
-        // Fallback: pakai nama channel itu sendiri
+        // Chain tidak sampai root (terlalu dalam atau parent ID tidak valid)
+        if (!reachedRoot) {
+            return "";
+        }
+
+        // Fallback (channel root atau semua nama kosong): pakai nama channel itu sendiri
         if (pathBuilder.length() == 0) {
             Channel leaf = (Channel) channels.get(channelId);
             if (leaf != null) {
